The list of successfully sent waybills pages unreliably. A failed pull-up still advances the page counter, so the next pull-up skips a page. A pull-up during a pending load starts a second request. Overlapping loads race, so a late reply for an older search can replace a newer list. Pull-to-refresh and the refresh after a re-upload drop the active search, while pull-up keeps it. The end-of-list check ignores the page size. After a restore, the saved page number is kept but only the first page is reloaded, so later pull-ups skip rows. The list should always show one search and exactly the pages it has received.

The list in this activity is filled by requestGetSuccessData, which getOneData and onLoadMore call. getOneData clears mSuccessListData, sets m_currentPage to 1 and starts a request. onLoadMore increments m_currentPage first and then asks for that page, passing whatever text is in mSuccessSearch at that moment. The callback clears the rows when the reply was for page 1, appends each parsed entry to mSuccessListData, and hides the footer when fewer than 10 rows came back. Several weaknesses come out of this arrangement, and they share one cause: nothing records which search the shown rows belong to or how many pages they hold.

The first weakness is the page counter. Because onLoadMore advances m_currentPage before the request, a network error or a server refusal still leaves the counter advanced. Suppose page 1 is shown and a pull-up asks for page 2, which fails. The next pull-up asks for page 3, and rows 11 to 20 never appear. The existing comment even describes this. The second weakness is that onLoadMore does not check for a pending load. A pull-up while the first page is still loading, or two quick pull-ups, send overlapping requests. Each one writes to mTaskRequestGetSuccessData, so onDestroy can cancel only the last of them.

The third weakness is overlapping loads of different searches. getOneData never cancels the task already running. If the user submits a search and then empties the field, the TextWatcher starts an unfiltered load beside the filtered one. Whichever reply arrives last wins, because both are page 1 and both clear the list. The field can then be empty while the rows are filtered, or the other way round. A late reply also sets mTaskRequestGetSuccessData to null while the newer task is still running, so onDestroy would no longer cancel it.

The fourth weakness is that the active search is inconsistent. onRefresh and the REFRESH_SUCCESS_DATA handler reload with an empty key, but onLoadMore reads the field. After a pull-to-refresh on a search for "123", the list shows the whole day and the field still says "123". The next pull-up then appends page 2 of the "123" search to page 1 of the whole day. Reading the field in onLoadMore is also wrong when the user has typed something but not submitted it yet. The pull-up would continue a search that was never loaded.

Smaller issues follow from the same gap. The last-page test compares against the literal 10 instead of the page size that was actually requested. A JSONException in the middle of the loop leaves half a page appended. onRestoreInstanceState puts back the saved m_currentPage, but onCreate has only loaded page 1. With a saved page 3, the next pull-up asks for page 4, and rows 11 to 30 are missing.

I want the list to carry its own state. One field, mSearchKey, holds the search text the shown rows were loaded with. Every reload and every pull-up uses it instead of the field. The scan handler, onActivityResult and onEditorAction still pass the field text to getOneData, and that call is what makes the text the active search. onRefresh and the refresh handler pass mSearchKey. This changes what EditPopwindow gets when it posts REFRESH_SUCCESS_DATA: the reload now keeps the search on screen instead of falling back to the whole day. That is what the task asks for. The date recomputation in the handler stays as it is.

m_currentPage gets a new meaning: the number of pages the list holds. getOneData sets it to 0, and only a successful reply raises it, to the page that reply completes. onLoadMore computes m_currentPage + 1 without storing it. A failure therefore leaves the counter alone, and the next pull-up retries the same page. After a failed first load, m_currentPage is 0, so a pull-up asks for page 1. That is a first page, so it clears the empty list and behaves like a fresh load. onLoadMore also returns early while mTaskRequestGetSuccessData is set. The pending reply already calls stopLoadMore, so the footer does not stay spinning.

For overlapping loads I considered relying only on cancelling the previous task in getOneData. That probably stops its onPostExecute if AsyncNetTask is built on AsyncTask, but that still has to be checked, and a reply could already be on its way. So I do both. A private helper cancels and clears the pending task, and it also dismisses the progress dialog, because the new request opens it again right away. In addition, every request takes a number from an incrementing mLoadSerial, captured as a final local. The callback returns at once if its number is no longer the latest. That return comes before mTaskRequestGetSuccessData is set to null and before the dialog is dismissed, so a stale reply cannot disturb the load that replaced it. The refresh guard still works: the newer load's reply resets refresh to 0 and stops both pull indicators.

To keep a failed parse from leaving partial rows, the loop collects each EditSmsInfo in a local list. Only after the loop does the callback clear the rows for a first page, add the collected rows, set m_currentPage and notify the adapter. A JSONException therefore leaves both the list and the counter untouched, and the existing parse-error message still appears. The last-page test compares the number of rows against the pageSize that was requested. With a page size of 10, 7 rows hide the footer and 10 rows keep it shown, as before.

For restore, a separate request per saved page would be awkward. Instead I fetch them all in one request: page 1 with PAGE_SIZE times the saved page count. The reply then holds exactly the rows that were shown. The next pull-up asks for page count + 1 at PAGE_SIZE, which starts right after them. For this, requestGetSuccessData needs to know which page count a reply completes. I add an overload with a pageReached argument. The existing protected six-argument signature stays and delegates with pageReached equal to currentPage, which is correct whenever pageSize is PAGE_SIZE. As an example, a saved page 3 with PAGE_SIZE 10 asks for page 1 with 30 rows. If all 30 arrive, m_currentPage becomes 3 and the footer stays shown, and the next pull-up asks for page 4 with 10 rows. If only 25 arrive, the footer hides.

The first-page logic is shared by getOneData and the restore path in one private method. It cancels the pending load, stores the search key, clears the rows, sets the page count to 0, and requests page 1 with PAGE_SIZE times the number of pages. Clearing now also notifies the adapter when it exists. Otherwise a failed load would leave the ListView drawing rows its adapter no longer has. initData calls getOneData before the adapter is created, so that call must tolerate a null adapter. onSaveInstanceState keeps writing "m_currentPage" and "PAGE_SIZE" under the same keys, and it adds the search key under a new key. A bundle without that key restores an empty search, and a saved count of 0 is raised to 1.

Restore runs after onCreate has already started an unfiltered first page. It also runs after super.onRestoreInstanceState, which may fire the TextWatcher with restored text. The restore load cancels and supersedes both, so only its reply is used. Any comment that describes the old counting or the old overlap handling has to be rewritten to match.

A test should pin down several things. A failed page-2 request followed by a pull-up asks for page 2 again. A pull-up during a pending load sends nothing. An older reply arriving after a newer getOneData leaves the newer rows and dialog alone. A pull-to-refresh on a search keeps that search. A restore with a saved page count of 3 and a page size of 10 asks for 30 rows on page 1, and the next pull-up then asks for page 4.

@@ -111,11 +111,25 @@
 	private String endSubmitTime;
 
 	/**
-	 * One-based page number sent with each load; getOneData resets it to 1 and onLoadMore advances
-	 * it.
-	 */
-	private int m_currentPage = 1;
+	 * Number of PAGE_SIZE pages of the shown search that mSuccessListData holds. A first-page load
+	 * sets it to 0, and only a reply that was used sets it to the last page it delivered, so a
+	 * failed request leaves it where it was and the next pull-up asks for the same page again.
+	 */
+	private int m_currentPage = 0;
 	private int PAGE_SIZE = 10;
+	/**
+	 * Search text the shown rows were loaded with. Pull-to-refresh, pull-up and the refresh after
+	 * a re-upload all reuse it, so they continue the list on screen rather than whatever happens
+	 * to be typed in the search field at that moment.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Incremented for every list request. A reply whose number is no longer the latest belongs to
+	 * a superseded load and is dropped without touching the list, the footer or the dialog.
+	 */
+	private int mLoadSerial = 0;
+	/** Bundle key under which onSaveInstanceState keeps mSearchKey. */
+	private static final String STATE_SEARCH_KEY = "m_searchKey";
 	/**
 	 * Message code understood by mRefreshHandler; requestUpLoad sends it after a successful
 	 * re-upload.
@@ -317,7 +331,9 @@
 							+ " 00:00:00";
 					endSubmitTime = MyApplication.getInstance().startTime
 							+ " 23:59:59";
-					getOneData(startSubmitTime, endSubmitTime, "");
+					// The search shown is kept, so a refresh after a re-upload reloads the same
+					// filtered rows rather than the whole day.
+					getOneData(startSubmitTime, endSubmitTime, mSearchKey);
 					break;
 				}
 			}
@@ -347,9 +363,29 @@
 	protected LoadTextNetTask requestGetSuccessData(String startTime,
 			String endTime, String searchContent, String status,
 			int currentPage, int pageSize) {
+		return requestGetSuccessData(startTime, endTime, searchContent,
+				status, currentPage, pageSize, currentPage);
+	}
+
+	/**
+	 * Requests page currentPage in pages of pageSize rows. pageReached is the number of PAGE_SIZE
+	 * pages the list holds once this reply has been added; it differs from currentPage only when
+	 * several pages are fetched together, as onRestoreInstanceState does. Every call takes a new
+	 * load number, and only the reply carrying the latest one is used.
+	 */
+	protected LoadTextNetTask requestGetSuccessData(String startTime,
+			String endTime, String searchContent, String status,
+			final int currentPage, final int pageSize, final int pageReached) {
+		final int serial = ++mLoadSerial;
 		AsyncNetTask.OnPostExecuteListener listener = new AsyncNetTask.OnPostExecuteListener() {
 			public void onPostExecute(AsyncNetTask asyncTask,
 					NetTaskResult taskResult, Object result) {
+				// A reply of a superseded load is dropped before anything else, so it neither
+				// clears the task field of the load that replaced it nor closes its dialog nor
+				// changes the rows and the page count.
+				if (serial != mLoadSerial) {
+					return;
+				}
 				mTaskRequestGetSuccessData = null;
 				// The progress dialog shown before the request is dismissed first, on every
 				// outcome; so does the pull, and the next pull-to-refresh is let through.
@@ -394,14 +430,10 @@
 							}
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("wayBillInfo");
-							// A first page replaces the rows, so loads that overlap (a restored
-							// empty search starts one beside onCreate's) do not show them twice.
-							if (currentPage == 1) {
-								mSuccessListData.clear();
-							}
-							// Each wayBillInfo entry becomes one EditSmsInfo appended after the
-							// existing rows, so later pages extend the list. A missing key throws
-							// JSONException, and that ends the whole parse.
+							// Each wayBillInfo entry becomes one EditSmsInfo, collected apart from
+							// the shown rows first. A missing key throws JSONException, which ends
+							// the whole parse and leaves the list and m_currentPage as they were.
+							List<EditSmsInfo> pageRows = new ArrayList<EditSmsInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jo = jsonArray.getJSONObject(i);
 								String waybillNo = jo.getString("waybillNo");
@@ -435,15 +467,23 @@
 								info.setSmsCount(smsCount);
 								info.setTemplateName(smsModelName);
 								info.setExpress_url(expressCompanylogoUrl);
-								mSuccessListData.add(info);
+								pageRows.add(info);
 							}
+							// A first page replaces the rows and later pages are appended after
+							// them. Only the latest load gets this far, so the rows cleared and
+							// extended are those of the search it was made for.
+							if (currentPage == 1) {
+								mSuccessListData.clear();
+							}
+							mSuccessListData.addAll(pageRows);
+							m_currentPage = pageReached;
 							mSuccessAdapter.notifyDataSetChanged();
 							mSuccessListView.setRefreshTime("刚刚");
 
-							// A page shorter than 10 rows is taken as the last one and hides the
-							// load-more footer. For example, 7 rows hide it and 10 rows keep it
-							// shown.
-							if (jsonArray.length() < 10) {
+							// A reply shorter than the page size it asked for is taken as the last
+							// one and hides the load-more footer. For example, with a page size of
+							// 10, 7 rows hide it and 10 rows keep it shown.
+							if (jsonArray.length() < pageSize) {
 								mSuccessListView.setLoadHide();
 							} else {
 								mSuccessListView.setLoadShow();
@@ -783,12 +823,40 @@
 	 * 获取一屏数据
 	 */
 	private void getOneData(String startTime, String endTime, String searchKey) {
-		// Clearing here and resetting to page 1 makes every call a fresh first-page load that
-		// replaces the list. The search key is sent as is, so an empty key loads the whole day.
+		// Every call is a fresh first-page load that replaces the list and makes searchKey the
+		// search shown. The search key is sent as is, so an empty key loads the whole day.
+		loadFromFirstPage(startTime, endTime, searchKey, 1);
+	}
+
+	/**
+	 * Starts a load of the first pages pages of searchKey in one request. Any list load still
+	 * pending is dropped first, so its late reply cannot mix into the new list.
+	 */
+	private void loadFromFirstPage(String startTime, String endTime,
+			String searchKey, int pages) {
+		cancelPendingLoad();
+		mSearchKey = searchKey;
 		mSuccessListData.clear();
-		m_currentPage = 1;
+		// initData starts the first load before the adapter exists.
+		if (mSuccessAdapter != null) {
+			mSuccessAdapter.notifyDataSetChanged();
+		}
+		m_currentPage = 0;
 		mTaskRequestGetSuccessData = requestGetSuccessData(startTime, endTime,
-				searchKey, SmsService.SEND_SUCCESS_STATUS, m_currentPage, PAGE_SIZE);
+				searchKey, SmsService.SEND_SUCCESS_STATUS, 1, PAGE_SIZE * pages,
+				pages);
+	}
+
+	/**
+	 * Cancels the list load in flight, if any, and closes its dialog; the request that follows
+	 * opens it again.
+	 */
+	private void cancelPendingLoad() {
+		if (mTaskRequestGetSuccessData != null) {
+			mTaskRequestGetSuccessData.cancel(true);
+			mTaskRequestGetSuccessData = null;
+			CustomProgress.dismissDialog();
+		}
 	}
 
 	/**
@@ -802,30 +870,37 @@
 		// refresh is reset to 0 when the answer arrives, so further pulls are ignored until then.
 		if (refresh == 0) {
 			refresh++;
-			getOneData(startSubmitTime, endSubmitTime, "");
+			// The search shown is reloaded, not the whole day.
+			getOneData(startSubmitTime, endSubmitTime, mSearchKey);
 		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, with no rollback if it fails. For example, after
-		// page 1 a pull-up asks for page 2, and a failure leaves the next pull-up asking for page
-		// 3.
-		m_currentPage++; // 页码累加
-		// Further pages keep the search shown.
+		// A pull-up while any list load is pending is ignored; that load's reply stops the footer.
+		if (mTaskRequestGetSuccessData != null) {
+			return;
+		}
+		// The page after those held is asked for, and m_currentPage moves only when the reply is
+		// used. For example, holding page 1 a pull-up asks for page 2, and after a failure the next
+		// pull-up asks for page 2 again.
+		int nextPage = m_currentPage + 1; // 页码累加
+		// Further pages keep the search shown, not unsubmitted text in the field.
 		mTaskRequestGetSuccessData = requestGetSuccessData(startSubmitTime,
-				endSubmitTime, mSuccessSearch.getText().toString(), SmsService.SEND_SUCCESS_STATUS, m_currentPage, PAGE_SIZE);
+				endSubmitTime, mSearchKey, SmsService.SEND_SUCCESS_STATUS,
+				nextPage, PAGE_SIZE, nextPage);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		GlobalInstanceStateHelper.saveInstanceState(outState);
-		// Page number and size are saved so onRestoreInstanceState can resume paging from where it
-		// stopped.
+		// Page count, size and search are saved so onRestoreInstanceState can reload the rows that
+		// were shown and resume paging after them.
 		outState.putInt("m_currentPage", m_currentPage);
 		outState.putInt("PAGE_SIZE", PAGE_SIZE);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
 	}
 
 	@Override
@@ -834,10 +909,16 @@
 		GlobalInstanceStateHelper.restoreInstanceState(this,
 				savedInstanceState);
 		initView();
-		// This runs after onCreate, so the saved page replaces the 1 that initData's load set. The
-		// next onLoadMore then asks for the page after it.
-		m_currentPage = savedInstanceState.getInt("m_currentPage");
+		// This runs after onCreate, whose initData has already started an unfiltered first page.
+		// That load is replaced by one for the saved search that asks for page 1 with room for
+		// every saved page, so the rows shown before come back and the next onLoadMore asks for
+		// the page after them. For example, a saved page 3 with a page size of 10 asks for 30
+		// rows, and the next pull-up asks for page 4.
 		PAGE_SIZE = savedInstanceState.getInt("PAGE_SIZE");
+		int savedPages = Math.max(savedInstanceState.getInt("m_currentPage"), 1);
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		loadFromFirstPage(startSubmitTime, endSubmitTime,
+				savedKey == null ? "" : savedKey, savedPages);
 	}
 
 }
